Deleting a credit card leaves it in the list. When the server answers with status "200", the success toast appears, but the deleted card's row stays on screen. It only goes away if the parent screen later pushes a fresh list. If the user deleted their last card, the "no card" placeholder stays hidden as well.

The list should drop the deleted card as soon as the server confirms the delete. The placeholder should appear when no cards remain. The parent refresh should still happen as it does now, so the server list stays the final word.

Today `onDelete` looks up the tapped card from `creditCardAdapter.getItems()` and asks for confirmation. On confirm it calls `deleteCard`, which posts the card's identifiers. The response handler parses a `CommonBean`, hides the loading indicator and toasts the message. If the status string equals "200", it calls `getParentFragment().setUserVisibleHint(true)`. The comment next to that call says so directly: the item is not removed from the adapter, and the rows change only when a new list comes in through `updateCards`. So the confirmed delete has no visible effect on the list. The row stays until the parent, probably after some round trip of its own, calls `updateCards` again. If that refresh is slow or fails, the user sees a card they were just told is deleted.

What I want is a local update on success. The card should leave the rows immediately, and the placeholder icon and text should follow the new count. The parent hint call stays, because the server list should still overwrite whatever the fragment shows locally.

The cleanest route is to reuse `updateCards`. It already does both jobs: it toggles the placeholder children from the list's emptiness and hands the list to `replaceItems`. If I build a copy of the current items without the deleted card and pass that copy in, I get both effects without touching the adapter's API. I only rely on `getItems()` and `replaceItems()`, which the fragment already calls. The alternative would be to mutate the list returned by `getItems()` and ask the adapter to refresh itself. That depends on whether the adapter hands out its internal list and on a notify method I would have to assume exists. Copying into a new `ArrayList` avoids both questions, and it needs a `java.util.ArrayList` import.

While I am in `updateCards`, I want the placeholder toggling in one small helper, `showNoCardHint(boolean)`. Then the icon and text are set from one visibility value instead of two mirrored branches. The condition keeps its meaning: `list.size() > 0` hid them and anything else showed them, and `list.isEmpty()` passed as "show" is the same test. A null list still changes nothing, and the existing comment about that stays true.

The subtle part is finding the card to remove. `deleteCard` receives the very instance that `onDelete` read from the adapter, so matching by reference is the first choice. But the request is asynchronous. Between the tap and the response, the parent may already have pushed a new list through `updateCards`, and then the instances differ. In that case I fall back to the first item whose `getCard_no()` equals the deleted card's number, skipping the fallback if that number is null. I avoid `List.remove(Object)`, because I do not know whether `CreditCardInfo` overrides `equals`. If neither match finds anything, the card is already gone, probably because a refreshed list arrived first. Then I leave the rows alone rather than drop some unrelated card. A null result from `getItems()` also means there is nothing to do.

For the response handler to see the card, the anonymous callback has to capture it. So the `deleteCard` parameter becomes `final`. That does not change the method's signature for callers, and it is private anyway. On status "200", the handler first removes the card locally and then keeps the existing `setUserVisibleHint(true)` call. The toast and `hideLoading` order in front of it stays the same. Any other status still only toasts, as the comment there says. The false comment about not removing the item gets rewritten to describe the new behaviour and why the parent refresh is still made. The class header comment, which describes what a 200 status does, needs the same update.

Two examples make the difference concrete. Take a list of three cards A, B and C where the user deletes B and the server answers "200". Today three rows remain until the parent pushes a list. After the change, the handler copies the list, finds B by reference at index 1, and calls `updateCards` with A and C. Two rows show at once and the placeholder stays hidden. Now take a list holding only card A. Today the row stays and the placeholder stays hidden. After the change the copy is empty, so `updateCards` calls `showNoCardHint(true)`, the icon and text become visible, and `replaceItems` clears the row.

Callers elsewhere create the fragment and call `updateCards` with the parent's card list. That call keeps its exact behaviour, since only the body's toggling moved into a helper with the same outcome. The view binding class only deals with the bound list view, which is untouched.

A test should pin down a few cases. A "200" response removes exactly the tapped card and keeps the order of the others. Deleting the last card makes the placeholder icon and text visible. A non-"200" status leaves the rows unchanged. If the adapter's list was replaced by equal-number cards before the response, the fallback still removes the right one. If the card is no longer present at all, nothing is removed. It is also worth checking that the parent's user-visible hint is still set on success.

@@ -3,8 +3,8 @@
  * the list it is given is empty, and a footer button opens ActivateAct to add a card. updateCards
  * is the entry point that pushes a new list in. The adapter reports delete taps back through
  * onDelete, which asks for confirmation and then calls deleteCard. deleteCard posts the card's
- * identifiers to the delete endpoint and, on a 200 status, sets the parent fragment's user-visible
- * hint to true.
+ * identifiers to the delete endpoint and, on a 200 status, removes the card from the rows at once
+ * and sets the parent fragment's user-visible hint to true.
  */
 package cn.albeza.superrepay.fragment;
 
@@ -33,6 +33,7 @@
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -103,15 +104,51 @@
         // A null list changes nothing; an empty list shows the placeholder and still replaces the
         // items, so going from three cards to zero clears the rows.
         if (list != null) {
-            if (list.size() > 0) {
-                noCardIcon.setVisibility(View.GONE);
-                noCardText.setVisibility(View.GONE);
-            } else {
-                noCardIcon.setVisibility(View.VISIBLE);
-                noCardText.setVisibility(View.VISIBLE);
-            }
+            showNoCardHint(list.isEmpty());
             creditCardAdapter.replaceItems(list);
         }
+    }
+
+    /**
+     * Shows or hides the no-card icon and text inside the header.
+     */
+    private void showNoCardHint(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        noCardIcon.setVisibility(visibility);
+        noCardText.setVisibility(visibility);
+    }
+
+    /**
+     * Drops a deleted card from the rows without waiting for a new list. The card is matched by
+     * instance first and by card number second, because the list may have been replaced while the
+     * delete request was running. If no match is found the rows are left as they are.
+     */
+    private void removeDeletedCard(CreditCardInfo cardInfo) {
+        List<CreditCardInfo> current = creditCardAdapter.getItems();
+        if (current == null) {
+            return;
+        }
+        List<CreditCardInfo> remaining = new ArrayList<CreditCardInfo>(current);
+        int index = -1;
+        for (int i = 0; i < remaining.size(); i++) {
+            if (remaining.get(i) == cardInfo) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 && cardInfo.getCard_no() != null) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (cardInfo.getCard_no().equals(remaining.get(i).getCard_no())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        remaining.remove(index);
+        updateCards(remaining);
     }
 
     @Override
@@ -120,7 +157,7 @@
     }
 
 
-    private void deleteCard(CreditCardInfo cardInfo) {
+    private void deleteCard(final CreditCardInfo cardInfo) {
         // The common parameters are extended with the merchant number and three fields of the
         // card; the key id_card_no carries the card's business code.
         Map<String, String> paramsMap = ApiConfig.buildCommonParams(mContext);
@@ -151,8 +188,9 @@
                 // The status is compared as a string, so only "200" counts as success; any other
                 // status just leaves the toast.
                 if ("200".equals(result.getStatus())) {//删除成功
-                    // The item is not removed from the adapter here; the rows change only when a
-                    // new list comes in through updateCards.
+                    // The card leaves the rows at once; the parent is still asked to refresh so
+                    // that the server's list replaces the local one through updateCards.
+                    removeDeletedCard(cardInfo);
                     getParentFragment().setUserVisibleHint(true);
                 }
 
